The task list tests check only the first row of each list. Apart from the item count, a state 7 list of three tasks could show the wrong state text or the wrong button visibility on its second or third row, and the tests would still pass. The same goes for the step buttons and their colours on state 5 rows. The filled list is never checked for RESULT_OK, and the empty list is never checked for having no rows. A row that was never laid out fails with a bare NullPointerException instead of saying which row is missing. The tests should check every row of a list, cover these results, and name the missing row when layout falls short.

Today the tests reach the list through one helper, `row`. It measures `rv_puntos` at an exact 720 by 2000 pixels, lays it out, and returns the item view of the view holder at one adapter position. Two tests call it once each, at position 0. `listsTheTasksOfAStateWithItsLabel` asserts an item count of 3 for state 7 and then reads client, company, plate, date, state text and the `layout_estados` visibility of the first row only. `statesThreeToSixShowTheStepButtons` does the same for the first row of state 5 with supervisor 4. Every other row goes unchecked.

That gap matters because the adapter decides these things per row. A RecyclerView adapter reuses view holders. A binding that sets `tv_estado` to GONE for a state 5 row but forgets to restore it, or leaves `layout_estados` in the wrong visibility, often shows up only on the second or third row bound, not the first. The state label and the step button colours also come from each task's own state. Since the list is built for one state, every row should show the same label and the same buttons. That is a property of the whole list, and today only one row of it is checked.

Take the state 7 list. It has three rows. Today only position 0 has to read "Terminado Total" with `layout_estados` INVISIBLE. If position 2 read some other label, or its buttons were VISIBLE, every assertion would still pass. With a check over every row, each of the three rows must read "Terminado Total" and keep `layout_estados` INVISIBLE, and there must be exactly three laid-out rows.

I want a second helper, `rows`, that lays the list out once and returns every item view in adapter order. The layout code now in `row` moves into a small `laidOut` helper that both can share, so the measure-and-layout comment lives in one place and stays true. `row` keeps its name and signature and still returns the item view at one position. The first test keeps using it for the single-row field checks.

`findViewHolderForAdapterPosition` returns null for a row that was never laid out. Today `row` dereferences `.itemView` straight away, so a missing row becomes a NullPointerException inside the helper, with nothing to say which position failed. In both `row` and `rows` I assert the holder is not null, with a message naming the position. Asking `row` for position 5 on a list that lays out only three rows then fails with "row 5 was not laid out". This is not a silent guard: the test still fails, only with a clearer reason. It matters more once `rows` walks every position, because a list too long for 2000 pixels would otherwise fail with the same unexplained NPE. `assertNotNull` needs a new static import next to the others.

For state 5 I move the step button checks into `assertStepButtons`. It asserts `tv_estado` is GONE, `layout_estados` is VISIBLE, `btn_cliente` reads "En Cliente", and the three buttons carry the `secondary`, `estado_viaje` and `text_hint` colours in that order. The test then applies it to every row of `list(5, 4)`. The comment about the colour order moves with those assertions into the helper.

I also assert that the list is not empty. That keeps the old test's hidden requirement: calling `row(..., 0)` on an empty list would have failed, and a loop over no rows must not pass where the old test failed. Row 0 goes through every assertion it had before, so no check is lost. The other rows gain the same checks.

I considered a loop inside each test instead of helpers. The state 5 assertions are long and would sit in a for-loop body with comments, which reads worse than one named helper. A parameterised runner over states is the other idea the test name suggests, but the expected values for states 3, 4 and 6 depend on data in data.json that the tests do not pin today. I keep to the states already exercised, 7 and 5, rather than guess labels or colours.

The RESULT_OK check follows the existing comment in the empty test, "Even an empty list sets RESULT_OK". The word "even" implies a filled list sets it too, yet nothing checks that. I add the same `shadowOf(detalle).getResultCode()` assertion to the state 7 test. In the empty test the empty view is checked, but not that the adapter really has no rows. So I assert that `count` gives 0 and that `rows` returns an empty list. A visible empty view over rows that still exist would then fail. `count` is a one-line helper that reads the adapter's item count, so the cast is not written out again.

Edge cases first: `rows` measures before it reads the adapter count. An empty adapter gives an empty list without touching any holder, so the empty test is safe. `rows` calls `list.getAdapter()` just as the existing count assertion does. The failure test never reaches `rows`, so an adapter that is probably unset after a failed load does not matter there. Second, `row` and `rows` each measure and lay out again when called one after the other on the same activity. Measuring an already laid-out RecyclerView at the same exact size is harmless, and the state 7 test does exactly that. Third, the 720 by 2000 size has to hold every row of the lists I walk. The state 7 list has three rows, which the existing count pins. For state 5 with supervisor 4 the row count is probably small too, and the new not-null message makes any shortfall plain.

The header comment claims that each row shows client, company, plate, date and state, and that an empty result shows the empty view and sets RESULT_OK. It should now say that the step buttons and the state 7 text are checked on every row, that the empty result has no rows, and that a filled result sets RESULT_OK as well. I rewrite its last lines to match.

What the tests should now pin: every state 7 row reads "Terminado Total" with `layout_estados` INVISIBLE, and there are exactly three rows. Every state 5 row for supervisor 4 hides the state text and shows the three buttons in their colours, and there is at least one such row. The filled state 7 list and the empty list both set RESULT_OK. The empty list has zero rows. The titles, the single-row field checks, the date prefix and the error dialog stay as they are. The imports also need `java.util.ArrayList` and `java.util.List` for the returned list.

@@ -2,12 +2,14 @@
  * Opens DetalleActivity for a task state and a supervisor id and checks the list built from the
  * tasks in data.json. The title names the state in capitals, and each row shows client, company,
  * plate, date and state. For state 5 the state text gives way to three step buttons with set
- * colours. An empty result shows the empty view and still sets RESULT_OK, and a session without a
- * company ends in an error dialog.
+ * colours on every row, and every state 7 row keeps its state text and hides the buttons. An empty
+ * result shows the empty view with no rows and still sets RESULT_OK, as a filled one does, and a
+ * session without a company ends in an error dialog.
  */
 package com.calnevan.tracingmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The task list for a state (DetalleActivity), from the tasks in data.json. */
@@ -44,8 +48,8 @@
         return detalle;
     }
 
-    /** The row at a position, laid out as the list shows it. */
-    private static View row(Activity detalle, int position) {
+    /** The list of the activity, measured and laid out so its rows have view holders. */
+    private static RecyclerView laidOut(Activity detalle) {
         RecyclerView rows = detalle.findViewById(R.id.rv_puntos);
         // RecyclerView binds view holders only after measure and layout; a 720 by 2000 pixel exact
         // size makes room for the first rows, and findViewHolderForAdapterPosition gives null for
@@ -53,7 +57,41 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        return rows;
+    }
+
+    /** The row at a position, laid out as the list shows it. */
+    private static View row(Activity detalle, int position) {
+        RecyclerView.ViewHolder holder = laidOut(detalle).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Every row of the list, in adapter order, each laid out as the list shows it. */
+    private static List<View> rows(Activity detalle) {
+        RecyclerView list = laidOut(detalle);
+        List<View> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            all.add(holder.itemView);
+        }
+        return all;
+    }
+
+    private static int count(Activity detalle) {
+        return ((RecyclerView) detalle.findViewById(R.id.rv_puntos)).getAdapter().getItemCount();
+    }
+
+    /** A row of state 5: the state text gives way to the three step buttons in their colours. */
+    private static void assertStepButtons(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.tv_estado).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_estados).getVisibility());
+        assertEquals("En Cliente", Host.text(row, R.id.btn_cliente));
+        // The three buttons take the secondary, estado_viaje and text_hint colours in order.
+        assertEquals(ContextCompat.getColor(app(), R.color.secondary), tint(row, R.id.btn_cliente));
+        assertEquals(ContextCompat.getColor(app(), R.color.estado_viaje), tint(row, R.id.btn_realizando));
+        assertEquals(ContextCompat.getColor(app(), R.color.text_hint), tint(row, R.id.btn_finalizar));
     }
 
     private static int tint(View row, int button) {
@@ -81,6 +119,16 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.layout_estados).getVisibility());
         assertEquals(View.GONE, detalle.findViewById(R.id.recyclerview_data_empty).getVisibility());
 
+        // Every row of the list shares the state, so each keeps the label and the hidden buttons.
+        List<View> rows = rows(detalle);
+        assertEquals(3, rows.size());
+        for (View each : rows) {
+            assertEquals("Terminado Total", Host.text(each, R.id.tv_estado));
+            assertEquals(View.INVISIBLE, each.findViewById(R.id.layout_estados).getVisibility());
+        }
+        // A filled list sets RESULT_OK as an empty one does.
+        assertEquals(Activity.RESULT_OK, shadowOf(detalle).getResultCode());
+
         // State 1 gives its own upper-case name in the title.
         assertEquals("Tareas POR ATENDER", list(1, 0).getTitle());
     }
@@ -88,15 +136,13 @@
     @Test
     public void statesThreeToSixShowTheStepButtons() {
         signedIn(1L);
-        View row = row(list(5, 4), 0);
+        List<View> rows = rows(list(5, 4));
 
-        assertEquals(View.GONE, row.findViewById(R.id.tv_estado).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_estados).getVisibility());
-        assertEquals("En Cliente", Host.text(row, R.id.btn_cliente));
-        // The three buttons take the secondary, estado_viaje and text_hint colours in order.
-        assertEquals(ContextCompat.getColor(app(), R.color.secondary), tint(row, R.id.btn_cliente));
-        assertEquals(ContextCompat.getColor(app(), R.color.estado_viaje), tint(row, R.id.btn_realizando));
-        assertEquals(ContextCompat.getColor(app(), R.color.text_hint), tint(row, R.id.btn_finalizar));
+        // The first row must exist, and every row, not only the first, shows the step buttons.
+        assertTrue(rows.size() > 0);
+        for (View row : rows) {
+            assertStepButtons(row);
+        }
     }
 
     @Test
@@ -105,6 +151,9 @@
         Activity detalle = list(5, 3);
 
         assertEquals(View.VISIBLE, detalle.findViewById(R.id.recyclerview_data_empty).getVisibility());
+        // The empty view stands for a list that really has no rows.
+        assertEquals(0, count(detalle));
+        assertTrue(rows(detalle).isEmpty());
         // Even an empty list sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detalle).getResultCode());
     }
